Turning a voucher detail state back into a list state always loses the selected voucher code, yet the verification that belongs to that code can survive. The resulting list then holds a verified voucher without saying which one is selected. Callers should be able to choose to keep the selected code when they go back to the list. Existing calls must still give a list with no selected code.

Today toListState$default builds the list state from the detail state and ends by passing null and 32 for the selected code, which forces it to null whatever the detail state holds. The other values behave differently: a null selectedVoucherVerified falls back to state.selectedVoucherVerified, and the bank, the order and the vouchers fall back in the same way. So the verification comes along while the code it was made for is left behind, and no argument or mask bit lets a caller ask for anything else.

Dropping the code is right for at least one user. The reducer calls this method with five nulls and 31, and its test goes from a detail state to a list through ClearSelectionAction, where losing the selection is probably the whole point. I therefore keep the seven-argument form with its signature and its result, and put the choice in an overload with a boolean, keepSelection, just before the mask. The old form delegates with false.

I considered giving bit 32 of the mask this meaning instead. It would need less code, but the bits here reset an argument before the fallback, and there is no selected-code argument to reset. A call that happened to set that bit would also quietly change its result, since the method ignores it today. Adding a selected-code argument is awkward too: null falls back to the state's value for every other argument, so null could not also mean "drop it". A boolean states the two outcomes plainly.

Take a detail state whose selectedVoucher is "SALE20" and whose verification is some non-null response, called with five nulls and 31. At present the list gets a null code, the same verification and a new empty banner map. Through the seven-argument form that stays exactly so, because false still passes 32. With keepSelection true and the same other arguments, the list gets "SALE20" beside that verification, because the last argument becomes 0 and the code is taken as it stands. If the detail state has no selected code, keeping it simply yields null again.

The flag touches the code alone. Banners still start empty when bit 8 is set, and detailVoucher is still dropped in both cases because a list state has no field for it. A caller who passes a different verification together with keepSelection true gets that verification next to the old code, so matching the two remains the caller's job. The comment saying that both values are dropped is no longer true in every case and has to be reworded. A test should pin down the seven-argument call giving a null code, the new call giving the code with true and null with false, and the verification being the same object in all three.

@@ -290,8 +290,16 @@
             return new DetailState(newBank, newFinish, newVouchers, newBanners, newVerified, newSelected, newDetail);
         }
 
+        // Builds a list state with no selected code; everything else works as in the overload
+        // that takes keepSelection.
+        public static ListState toListState$default(DetailState state, Bank installmentBank, PaymentDetails finish, List vouchers, Map banners, VerifyVoucherResponse selectedVoucherVerified, int mask) {
+            return toListState$default(state, installmentBank, finish, vouchers, banners, selectedVoucherVerified, false, mask);
+        }
+
         // Builds a list state; null arguments fall back to this state's values, a set bit in mask resets the argument first.
-        public static ListState toListState$default(DetailState state, Bank installmentBank, PaymentDetails finish, List vouchers, Map banners, VerifyVoucherResponse selectedVoucherVerified, int mask) {
+        // keepSelection decides whether this state's selected code goes along to the list. It is a
+        // flag of its own, not a mask bit, because there is no selected code argument to reset.
+        public static ListState toListState$default(DetailState state, Bank installmentBank, PaymentDetails finish, List vouchers, Map banners, VerifyVoucherResponse selectedVoucherVerified, boolean keepSelection, int mask) {
             // With the reducer's mask 31 the first five arguments are reset. Four become null and
             // fall back to this state, while banners becomes a new empty map, which is not null,
             // so the list starts with no banners.
@@ -310,10 +318,12 @@
             if ((mask & 16) != 0) {
                 selectedVoucherVerified = null;
             }
-            // Passing 32 forces selectedVoucher to null, and ListState has no field for
-            // detailVoucher, so both are dropped. A null argument cannot clear a field here,
-            // because it falls back to this state's value.
-            return new ListState(installmentBank == null ? state.installmentBank : installmentBank, finish == null ? state.finish : finish, vouchers == null ? state.vouchers : vouchers, banners == null ? state.banners : banners, selectedVoucherVerified == null ? state.selectedVoucherVerified : selectedVoucherVerified, null, 32);
+            // Passing 32 forces selectedVoucher to null, while 0 takes this state's code as it
+            // is, so the code can stay next to the verification made for it.
+            int selectionMask = keepSelection ? 0 : 32;
+            // ListState has no field for detailVoucher, so that is always dropped. A null
+            // argument cannot clear a field here, because it falls back to this state's value.
+            return new ListState(installmentBank == null ? state.installmentBank : installmentBank, finish == null ? state.finish : finish, vouchers == null ? state.vouchers : vouchers, banners == null ? state.banners : banners, selectedVoucherVerified == null ? state.selectedVoucherVerified : selectedVoucherVerified, state.selectedVoucher, selectionMask);
         }
 
         @Override
